When a user taps Call in the confirmation dialog before the app holds the phone-call permission, the permission prompt appears, but nothing happens after they grant it. They have to find the number and confirm the call a second time. A code comment even admits this.

The call the user already confirmed should go through as soon as the permission is granted. Activities need a simple way to pass their permission result back to the phone helper for this. If the permission is denied, no call is placed, and activities that do not take part behave as they do now.

Today the positive button of the dialog in callPhoneNumber builds an ACTION_CALL intent with a tel: URI. It then checks CALL_PHONE. If the permission is granted, it starts the intent. If not, it only calls ActivityCompat.requestPermissions with CALL_REQUEST_CODE, and the intent it just built is thrown away. The comment above that branch says so: the user must tap again after granting. The Javadoc on CALL_REQUEST_CODE says the activity's permission result handler receives the code, but nothing in the helper lets that handler turn the result into the call the user asked for. The activity does not know which number was confirmed, because the helper never hands it back.

The gap comes from state. By the time onRequestPermissionsResult runs, the lambda has returned and the phone number exists nowhere but in the closure. So the helper has to keep the confirmed number somewhere the permission result can reach it. It also needs an entry point that takes the request code and grant results and finishes the job.

I keep the number in a private static field, pendingCallNumber, set just before requesting the permission. I add a public static handleCallPermissionResult(Activity, int, int[]) for activities to call from onRequestPermissionsResult. It returns false for any request code other than CALL_REQUEST_CODE, so an activity can chain it with its own handling. For CALL_REQUEST_CODE it reads the pending number and clears it, then places the call only if the first grant result is PERMISSION_GRANTED. It returns true whether or not a call went out, because the result was ours either way.

The code suggests a few other routes. One is falling back to ACTION_DIAL when the permission is missing. That would change what users see today, because the dialer opens instead of the permission prompt, so I leave it out. Another is the activity-result API with a registered launcher. That has to be registered before the activity starts, and this helper is called ad hoc from activities and from an adapter, so it does not fit a static utility. Keeping the number in the helper and letting activities opt in by forwarding the result changes nothing for anyone who does not forward it.

Building the intent now happens in two places, the granted branch of the dialog and the result handler. So I move it into a private buildCallIntent(String) that creates the ACTION_CALL intent with the same "tel:" + number data as before. The granted branch in the dialog starts that intent directly and also clears any stale pending number. A call placed with permission already held should never leave an old number behind to be dialled later by an unrelated result.

Clearing the field before checking the grant is deliberate. If the user denies, the number must not survive and be dialled by some later grant from another screen. An empty grantResults array, which Android delivers when the request is interrupted, fails the length check and places no call. A null pending number also places no call. That covers a process restart that wiped the static field, or a second result delivery. Because the field is static, it survives the activity being recreated on rotation while the prompt is up, which is the common case.

Take the number 5551234 with CALL_PHONE not granted. Today, tapping Call shows the prompt, the user grants, the activity gets request code 5 with a granted result, and no call is placed. With the new lines, tapping Call stores "5551234" and shows the same prompt. When the activity forwards request code 5 with PERMISSION_GRANTED in the first slot, the helper starts ACTION_CALL with tel:5551234 and returns true. If the user denies instead, it starts nothing, clears the number and still returns true. If the activity forwards request code 7, it returns false and leaves the pending number untouched.

Nothing changes for existing callers of callPhoneNumber. The signature, the dialog title, message, button labels and style, and the request code all stay the same. The paperwork screen, the staged order screen and the notification adapter keep compiling and behaving as they do. They only gain the automatic call once their activities forward the permission result. Whether those activities already override onRequestPermissionsResult still has to be checked when wiring them up. I rewrite the Javadoc on CALL_REQUEST_CODE and the comment in the lambda, because the "must tap again" remark is no longer true for activities that forward. I also document callPhoneNumber itself.

A test should check four things. A forwarded grant for CALL_REQUEST_CODE after a denied-permission tap starts exactly one ACTION_CALL intent with the stored number. A second forward of the same result starts nothing. A denied or empty result starts nothing and clears the number. A foreign request code returns false and leaves a pending number in place for the real result.

@@ -20,30 +20,66 @@
 public class PhoneUtil {
     /**
      * Request code used when asking for CALL_PHONE. The activity's permission result handler
-     * receives it.
+     * receives it and can pass it to handleCallPermissionResult so the confirmed call goes
+     * through once the permission is granted.
      */
     public static final int CALL_REQUEST_CODE = 5;
+
+    /**
+     * Number the user confirmed while CALL_PHONE was not yet granted. It is dialled when a
+     * granted result arrives and cleared on any result for CALL_REQUEST_CODE.
+     */
+    private static String pendingCallNumber;
+
+    /**
+     * Asks the user to confirm and then calls the number. If CALL_PHONE is missing, the number is
+     * kept and the permission is requested; the call is then placed by handleCallPermissionResult.
+     */
     public static void callPhoneNumber(Activity activity, String phoneNumber, String title, String description) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.JyveMaterialDialogTheme);
         builder
                 .setMessage(description)
                 .setTitle(title)
                 .setPositiveButton("Call", (dialogInterface, i) -> {
-                    // Tapping Call without CALL_PHONE granted only requests the permission and
-                    // places no call, so the user must tap again after granting it.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:"+ phoneNumber));
+                    // Without CALL_PHONE the number is remembered and the permission requested;
+                    // the call follows when the activity forwards a granted result.
                     if (ActivityCompat.checkSelfPermission(activity,
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingCallNumber = phoneNumber;
                         ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.CALL_PHONE}, CALL_REQUEST_CODE);
                     } else {
-                        activity.startActivity(intent);
+                        pendingCallNumber = null;
+                        activity.startActivity(buildCallIntent(phoneNumber));
                     }
                 })
                 .setNegativeButton("Cancel", (dialogInterface,i) -> {
                     dialogInterface.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Places the call that was waiting for CALL_PHONE. Call it from the activity's
+     * onRequestPermissionsResult. Returns true when the result belongs to CALL_REQUEST_CODE,
+     * whether or not a call was placed, and false for any other request code.
+     */
+    public static boolean handleCallPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != CALL_REQUEST_CODE) {
+            return false;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            activity.startActivity(buildCallIntent(number));
+        }
+        return true;
+    }
+
+    private static Intent buildCallIntent(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+ phoneNumber));
+        return intent;
     }
     /**
      * Returns true at the first digit. For example, "Ab3c" gives true, and null, "" or "abc" give
